When CombatStartEventProps is restored from a parcel whose contents do not line up with the expected fields, createFromParcel accepts whatever ints it finds. Any nonzero int counts as "present", and any nonzero Boolean value counts as true, so an event with wrong combat details can be built without any sign of trouble.

Restoring should fail with a BadParcelableException that names the field and the int that was read whenever a presence flag or a Boolean value is neither 0 nor 1. Parcels that hold only 0 and 1 in those places must restore exactly as they do today, and the parcel layout must not change.

The header comment says that the fields travel in declaration order, that nullable values other than strings go as a flag int followed by the value, and that every later field is misread if the writing and reading sides drift apart. That misreading is the weak point. The reader has good evidence that it has lost its place in the parcel, and it ignores that evidence.

The cause is the test that createFromParcel uses for each nullable non-string field. isEnrolled, isResumed, joinTimeDelay, creditsApplied, combatStartDate and combatDuration all start with parcel.readInt() != 0, and the two Booleans apply the same test again to the value. The test separates zero from everything else, although only two ints have a meaning in those positions. The KDoc even states the leniency as a rule.

Take a parcel in which the reader expects the presence flag of joinTimeDelay, finds 45 there, and finds 30 in the next int. The present code treats 45 as "present" and sets joinTimeDelay to 30. Nothing fails at that point, and the remaining fields are read from positions that are probably wrong as well. The new code throws at the 45 with the message "Expected 0 or 1 for the presence flag of joinTimeDelay but read 45", which points straight at the first field where the mismatch is detectable.

A sound parcel behaves the same in both versions. If isEnrolled is stored as 1 followed by 0, the present code yields false and so does the new code. If it is stored as a single 0, both yield null and consume one int. I keep the number and order of reads unchanged on every successful path, because the arguments are evaluated in the order they are written, and an additional read would itself cause the shift I want to detect.

This matters more because the class does not always have a parcel to itself. LanguageSelectionInitialData calls writeToParcel on the event with its own parcel and later passes its parcel to CREATOR.createFromParcel. A mistake in the order of the surrounding fields there would therefore reach this reader as shifted ints, even if this class is perfectly consistent with itself. That caller needs no change, since the signature stays and a correctly written parcel gives an equal event.

I considered writing a version number or a marker int at the start of the event, which would catch more mismatches. It would change the layout, though, and the layout should stay as it is for such a small gain. Falling back to null for an unexpected flag is also wrong: the position in the parcel would still be off, and the event would merely look partially filled, which is a legitimate state for a class whose fields are all nullable. Throwing is the only answer that does not hide the mismatch.

For the exception I choose BadParcelableException, because the platform provides it for exactly this situation and it is unchecked, so no caller has to change to compile. It needs one import. The check belongs in a single private function that reads an int and accepts only 0 or 1, with a description of what is being read for the message. One small function on top of it reads a presence flag, and another reads a complete nullable Boolean. That way the message can say whether the flag or the value was wrong, and the int and Long fields keep their visible pairing of flag and value.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, because it cannot be told apart from a real flag. The values of joinTimeDelay, creditsApplied, combatStartDate and combatDuration have no restricted range that I know of, so I leave them alone, and the strings are also read as before. A parcel that ends too early still gives zeros from readInt, which look like absent values. The change therefore turns many mismatches into a clear failure, but not all of them.

One assumption should be checked before this goes in: writeToParcel must never store anything but 0 or 1 as a flag or a Boolean. The header describes only "a flag int", but the reader treats it as a yes or no, so this is probably already the case. Both comments need attention too. The KDoc sentence about nonzero values becomes false and has to give way to the exception, and the header should state the restriction, because whoever changes the layout next will read it first.

A test should restore a fully filled event and an event with only nulls, and compare each with its source. It should include isEnrolled and isResumed set to false, so that false and null stay distinct. Then it should build a parcel by hand with 45 as the presence flag of joinTimeDelay, and another with 1 followed by 2 for isEnrolled, and expect BadParcelableException from both. In the second case the present code returns true for isEnrolled, so that test pins down the value check separately from the flag check.

@@ -3,10 +3,13 @@
  * Android Parcel. writeToParcel writes all thirteen fields in declaration order, and
  * CREATOR.createFromParcel reads them back in the same order. The two must change together, or
  * every later field is misread. Strings are written directly as nullable strings; other nullable
- * values go as a flag int followed by the value.
+ * values go as a flag int followed by the value. Flags and Boolean values are always 0 or 1.
+ * Reading anything else there means that the reader has lost its place in the parcel, so it
+ * throws BadParcelableException instead of building an event from misread fields.
  */
 package com.quadator.unacademyhome.planner.ui.combatBottomSheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,24 +80,53 @@
     companion object CREATOR : Parcelable.Creator<CombatStartEventProps> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list must follow
-         * the write order. Any nonzero flag counts as present, and any nonzero Boolean value as
-         * true.
+         * the write order.
+         *
+         * @throws BadParcelableException if a presence flag or a Boolean value is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = CombatStartEventProps(
             goalName = parcel.readString(),
             goalId = parcel.readString(),
-            isEnrolled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            isResumed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            joinTimeDelay = if (parcel.readInt() != 0) parcel.readInt() else null,
+            isEnrolled = readNullableBoolean(parcel, "isEnrolled"),
+            isResumed = readNullableBoolean(parcel, "isResumed"),
+            joinTimeDelay = if (readPresenceFlag(parcel, "joinTimeDelay")) parcel.readInt() else null,
             combatUserState = parcel.readString(),
             combatUserLevel = parcel.readString(),
-            creditsApplied = if (parcel.readInt() != 0) parcel.readInt() else null,
+            creditsApplied = if (readPresenceFlag(parcel, "creditsApplied")) parcel.readInt() else null,
             combatClass = parcel.readString(),
             combatUid = parcel.readString(),
-            combatStartDate = if (parcel.readInt() != 0) parcel.readLong() else null,
+            combatStartDate = if (readPresenceFlag(parcel, "combatStartDate")) parcel.readLong() else null,
             combatTitle = parcel.readString(),
-            combatDuration = if (parcel.readInt() != 0) parcel.readInt() else null
+            combatDuration = if (readPresenceFlag(parcel, "combatDuration")) parcel.readInt() else null
         )
+
+        /**
+         * Reads a presence flag and, only if it is 1, the Boolean value that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            if (!readPresenceFlag(parcel, fieldName)) {
+                return null
+            }
+            return readZeroOrOne(parcel, "the value of $fieldName")
+        }
+
+        /**
+         * Reads the flag that precedes a nullable value. The value itself is left to the caller.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            return readZeroOrOne(parcel, "the presence flag of $fieldName")
+        }
+
+        /**
+         * Consumes exactly one int. The description only serves the exception message.
+         */
+        private fun readZeroOrOne(parcel: Parcel, description: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $description but read $value")
+            }
+            return value == 1
+        }
 
         /**
          * Slots start as null until the caller fills them.
